The vessel and liner selection response can only be read from the vessel's side: every vessel carries its own shipping lines, and nothing answers the opposite question. A screen that wants the user to pick a shipping line first, and then see only the vessels it works with, has to walk the nested lists and weed out repeated lines itself. The response model should be able to give the distinct shipping lines it contains, and the vessels belonging to a chosen line code, both in response order. JSON mapping, parcelling and existing field access must stay as they are.

The response is a tree with vessels on the outside and shipping lines on the inside. The holder keeps a list in `vesselLinerItems`, and each `VesselLinerItem` keeps its own lines in `shippingLineItem`. Around the spots I care about, the classes only move data: they write those lists to a Parcel and offer a `CREATOR`. There is no way to ask the data which shipping lines exist or which vessels belong to one of them.

Both vessel search screens in the program already loop over `vesselLinerItems` after a successful response and keep the liner lists in a map by vessel. That covers going from a vessel to its lines. Going the other way needs a nested loop plus removal of repeats, because the same line naturally turns up under many vessels. I would rather have that logic once, next to the data it reads, than written again in each screen that wants it.

I put the two queries on `OverpackagedVesselLinerItems`, since it owns the full list of vessels and callers already go through it to reach that list. `collectLiners` gives the choices for a picker, and `findVesselsByLiner` gives the vessels for the chosen code. The check on a single vessel goes on `VesselLinerItem` as `hasLiner`, because it concerns only that vessel's own lines and is useful by itself when a screen already holds one vessel.

An obvious alternative is one map from liner code to vessels, mirroring what the screens build for the other direction. I decide against it because a picker needs the liner's name as well as its code, and a map keyed by code alone would lose the `LinerItem`. Returning `LinerItem` objects keeps both. Storing a prebuilt index as a field is also unattractive: Gson works from fields, the lists are public and can be replaced at any time, and an index would have to be kept in step with them. Computing on demand avoids all of that, and selection lists are probably small enough for a plain walk.

Take a response with vessel V1 listing lines A and B, vessel V2 listing B and C, and vessel V3 with no `ShippingLine` key. Today a caller who flattens the nested lists gets A, B, B, C and must drop the second B, and the walk fails on V3 unless the caller remembers that Gson leaves the field null there. With the new methods `collectLiners` returns A, B, C, and `findVesselsByLiner("B")` returns V1 and V2. V3 simply contributes nothing to either answer.

Order matters for something shown to a user, so I collect the lines in a `LinkedHashMap` and keep the first entry met for each code. If two vessels spell the name of the same code differently, the spelling met first wins. A plain `HashMap` would make the picker's order arbitrary, and sorting by name would be a display decision that belongs to the screen. The vessels come back in the sequence of the original list for the same reason.

Codes are compared exactly, with `equals`. Asking for "b" when the response says "B" gives an empty list; I do not want the model to guess that two different codes mean the same line. A liner that arrives without a code is left out of `collectLiners`, since it would be a choice that leads nowhere, and a null argument to `hasLiner` matches nothing. That keeps the two queries consistent: every line offered leads to at least one vessel.

A missing list of vessels has to be an ordinary case too. If the JSON has no `Vessel` key, `vesselLinerItems` is null straight after parsing, so both queries check for it and answer with an empty list. What they return is always a newly created list, so a caller can sort or trim it without disturbing the response. The elements are the same objects as in the tree, though, so changing an item's name through the result changes it in the response as well.

Nothing about the wire format or the Parcel layout moves. I add methods and no fields, Gson does not look at methods, and the `writeList` calls beside the new code keep their content and order. The only other needs are imports for `LinkedHashMap` and `Map`, and a sentence in the header comment, which so far speaks only of parsing and parcelling and would otherwise leave the new ability unmentioned.

A test should build the V1, V2, V3 example by hand and check the contents and order of both results. It should also pin the less obvious answers: an unknown code and a null code give an empty list, a liner with a null code is not offered, a repeated code keeps its first name, and a null `vesselLinerItems` yields empty lists from both methods. Adding an element to a returned list and checking that `vesselLinerItems` keeps its size would guard the promise that results are separate lists.

@@ -5,7 +5,8 @@
  * fills the public fields from JSON through the SerializedName keys, and every level implements
  * Parcelable so the whole tree can pass through a Parcel. Each level's Parcel constructor reads
  * its fields in exactly the order its writeToParcel writes them, and nested objects are rebuilt
- * through their own CREATOR.
+ * through their own CREATOR. The vessel holder can also be read from the shipping line's side: it
+ * lists the distinct liners and finds the vessels that belong to one of them.
  */
 package com.peltezo.barge.model;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -124,6 +127,52 @@
 			dest.writeList(vesselLinerItems);
 		}
 
+		/**
+		 * Lists every shipping line named by any vessel, one entry per liner code, in the order
+		 * the codes first appear. Liners without a code are left out, as they cannot be looked up.
+		 */
+		public List<LinerItem> collectLiners()
+		{
+			Map<String, LinerItem> linersByCode = new LinkedHashMap<>();
+			if (vesselLinerItems != null)
+			{
+				for (VesselLinerItem vessel : vesselLinerItems)
+				{
+					if (vessel.shippingLineItem == null)
+					{
+						continue;
+					}
+					for (LinerItem liner : vessel.shippingLineItem)
+					{
+						if (liner.code != null && !linersByCode.containsKey(liner.code))
+						{
+							linersByCode.put(liner.code, liner);
+						}
+					}
+				}
+			}
+			return new ArrayList<>(linersByCode.values());
+		}
+
+		/**
+		 * Returns the vessels that list the given liner code, in response order; empty if none do.
+		 */
+		public List<VesselLinerItem> findVesselsByLiner(String linerCode)
+		{
+			List<VesselLinerItem> matches = new ArrayList<>();
+			if (vesselLinerItems != null)
+			{
+				for (VesselLinerItem vessel : vesselLinerItems)
+				{
+					if (vessel.hasLiner(linerCode))
+					{
+						matches.add(vessel);
+					}
+				}
+			}
+			return matches;
+		}
+
 		public static final Creator<OverpackagedVesselLinerItems> CREATOR = new Creator<OverpackagedVesselLinerItems>()
 		{
 			@Override public OverpackagedVesselLinerItems createFromParcel(Parcel in)
@@ -171,6 +220,26 @@
 			dest.writeString(code);
 			dest.writeString(name);
 			dest.writeList(shippingLineItem);
+		}
+
+		/**
+		 * Tells whether this vessel lists a shipping line with exactly this code. A null code, or
+		 * a vessel that came without a ShippingLine key, never matches.
+		 */
+		public boolean hasLiner(String linerCode)
+		{
+			if (linerCode == null || shippingLineItem == null)
+			{
+				return false;
+			}
+			for (LinerItem liner : shippingLineItem)
+			{
+				if (linerCode.equals(liner.code))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static final Creator<VesselLinerItem> CREATOR = new Creator<VesselLinerItem>()
